In `WeatherHomeViewModel`, `loadWeatherAt` builds its `ResponseData` separately for each of its three outcomes: no area, success and failure. The rule that a position of -1 means no extra is therefore written three times, and a later correction could easily miss one of them. The ad handling repeats itself too: `takeNextExpressAd` reads and removes the first ad in two steps, and `onCleared` has two identical destroy loops. Please remove this repetition so that each rule lives in one place. Observers and callers must see the same codes, data, errors, extras and order as today.

`loadWeatherAt` has three ways to finish, and each one assembles its result by hand. The branch for a null area, `onNext` and `onError` all create a `ResponseData<MainWeatherDetailJson>`, fill some of its fields, test `position != -1`, call `setExtra(position.toString())` when the test passes, and assign `weatherResult.value`. Only the code, the data and the error really differ between them.

The cause is simply that no single place turns an outcome into a posted result. The weakest point is the position rule. The comment saying that -1 means none stands only in the null-area branch, while the other two copies apply the same test without explaining it. Anyone who changes how a position is carried has to find all three copies, and a missed one would give observers a result whose extra depends on how the load ended.

I want one private function, `postWeatherResult`, that takes the position, the code, the data and the error. It creates the `ResponseData`, fills it, applies the -1 rule and sets `weatherResult.value`. The three outcomes then state only what is particular to them. The comment about -1 moves into this function, next to the only remaining test.

Not every outcome has every field. The null-area branch never calls `setData`, and `onNext` never touches `error`. I therefore make both parameters nullable and set each field only when its argument is not null. Assigning null unconditionally would probably be harmless, but `ResponseData` is defined elsewhere, and skipping the setter keeps exactly the calls that are made today. For the same reason I keep the order that `onError` uses now: error first, then code, then data, then extra. That order also agrees with the shorter sequences in the other two outcomes.

An alternative is a pair of functions, one for success and one for failure. I decide against it because both would need the position test, so either the duplication comes back or a third function appears beneath them. Another option is a function that accepts a lambda to fill in the result. That hides the fields behind a receiver inside an anonymous callback class that already has its own members, and four plain parameters are easier to read. I pass them by name, because a bare `0` or `null` in a call says very little.

Some work has to stay in the callbacks. In `onNext`, `t.area = area` must run before the result is posted, since observers use the area to know which location the result is for. Today the area is attached after `setData(t)`, but the result holds the same object, so attaching it just before the shared call makes no difference to an observer. In `onError`, the empty `MainWeatherDetailJson` carrying the area is specific to a failed load, so it is still built there.

The assignment to `weatherResult.value` must remain a direct `value` assignment and not become `postValue`. With `value`, active observers are notified before the call returns, and the comment after it in `onNext` says that caching happens after the post. The new function returns only after the assignment, so the caching step still follows it. Switching to `postValue` would delay delivery and alter that sequence, which is not wanted here.

Take a null area with position 2. Under the present lines the branch creates a result, sets a `ReturnJsonCodeException` with the text 城市信息错误, sets code 0, finds that 2 is not -1 and sets the extra to "2". Under the new lines the branch passes 2, 0, null and the same exception. The shared function sets the error, sets code 0, skips `setData` because the data is null, sets the extra to "2" and assigns the value. The observer receives the same contents.

Now take a successful load started through `loadWeather`, which passes -1. Today `onNext` sets code 1 and the data, attaches the area, skips the extra and assigns the value. With the shared function, the area is attached first, the error is skipped because it is null, code 1 and the data are set, and the test on -1 again leaves the extra unset. A failed load with the same position gets its code from `ExceptionUtl.catchErrorCode(t)` as before, along with the throwable and the detail that holds only the area.

The ad queue has a smaller version of the same awkwardness. `takeNextExpressAd` calls `get(0)` and then `removeAt(0)`, although `removeAt` already returns the element it removes. I use that return value and turn the condition into an early return for the empty queue. With ads A, B and C queued, the present lines return A, leave B and C, and add A to `expressHasShowAdList`. The new lines do the same. With an empty queue, both versions return null and leave the two lists alone. I prefer `removeAt(0)` to `removeFirstOrNull`, because it is already used here and needs no particular version of the Kotlin standard library.

In `onCleared` the two loops have the same body and differ only in the list they walk. One loop over `expressAdList + expressHasShowAdList` replaces them. The plus operator builds a new list with the queued ads first and the handed-out ads after them, so the destroy order does not change. If B and C are queued and A has been handed out, the calls are made for B, C and A in both versions. The temporary list costs very little at this point, and neither of the original lists is modified.

I leave the `IAdHolder` lookup in `onCleared` as it is, even though a shared accessor might look tempting. It passes the weather module's application context, and a helper with a declared `Context` parameter would put a nullability requirement on that value which the direct call does not state. That is a question about types outside this class, and the clean-up does not need to settle it.

Nothing outside the class has to change. `OldMainWeatherDetailFragment` and `WeatherMainFragment` both use `WeatherHomeViewModel` as their view model type, and the signatures of `loadWeatherAt`, `loadWeather` and `takeNextExpressAd` stay the same. The new function is private, so it adds nothing for them to depend on. No import is needed either, because `Throwable` is available by default and the other types are already in use.

A test should pin down the result for each of the three outcomes, once with position 2 and once with -1. It should check the code, the error, the data and whether the extra is set, and for success it should also check that the area is already attached when the observer runs. For the ads, a test should confirm first-in, first-out order, null from an empty queue, and one destroy call for every queued and handed-out ad, with the queued ones first. These checks should hold equally for the present lines, which is the point of a change that only restructures.

@@ -68,13 +68,12 @@
      * oldest, getExpressAdCount drops to 2, and the shown list grows to 1.
      */
     fun takeNextExpressAd(): AdContent? {
-        if (expressAdList.isNotEmpty()) {
-            val result = expressAdList.get(0)
-            expressAdList.removeAt(0)
-            expressHasShowAdList.add(result)
-            return result
-        }
-        return null
+        if (expressAdList.isEmpty()) {
+            return null
+        }
+        val result = expressAdList.removeAt(0)
+        expressHasShowAdList.add(result)
+        return result
     }
 
     /**
@@ -97,14 +96,12 @@
     fun loadWeatherAt(area: SmLocationJson?, position: Int, useCache: Boolean) {
         // A null area fails at once with code 0, without calling the model.
         if (area == null) {
-            val result = ResponseData<MainWeatherDetailJson>()
-            result.error = ReturnJsonCodeException("城市信息错误")
-            result.setCode(0)
-            // A position of -1 means none, so the extra is left unset.
-            if (position != -1) {
-                result.setExtra(position.toString())
-            }
-            weatherResult.value = result
+            postWeatherResult(
+                position = position,
+                code = 0,
+                data = null,
+                error = ReturnJsonCodeException("城市信息错误")
+            )
         } else {
             val weatherModelApi = WeatherModule.getInstance().modelClient as WeatherModelApi
             weatherModelApi.loadWeather(
@@ -113,16 +110,15 @@
                 object : ResultUICallback<MainWeatherDetailJson>() {
                     override fun onNext(t: MainWeatherDetailJson) {
                         super.onNext(t)
-                        val result = ResponseData<MainWeatherDetailJson>()
-                        result.setCode(1)
-                        result.setData(t)
                         // Attaches the area to the data before posting, so observers know which
                         // location the result is for.
                         t.area = area
-                        if (position != -1) {
-                            result.setExtra(position.toString())
-                        }
-                        weatherResult.value = result
+                        postWeatherResult(
+                            position = position,
+                            code = 1,
+                            data = t,
+                            error = null
+                        )
 
                         // Caching happens after the post, and a later load for the same area
                         // overwrites the entry.
@@ -131,20 +127,18 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        val result = ResponseData<MainWeatherDetailJson>()
-                        result.error = t
-                        // The result code comes from ExceptionUtl.catchErrorCode rather than a
-                        // fixed value.
-                        result.setCode(ExceptionUtl.catchErrorCode(t))
                         // Posts an empty detail carrying the area, so observers can still tell
                         // which location failed.
                         val json = MainWeatherDetailJson()
                         json.setArea(area)
-                        result.setData(json)
-                        if (position != -1) {
-                            result.setExtra(position.toString())
-                        }
-                        weatherResult.value = result
+                        // The result code comes from ExceptionUtl.catchErrorCode rather than a
+                        // fixed value.
+                        postWeatherResult(
+                            position = position,
+                            code = ExceptionUtl.catchErrorCode(t),
+                            data = json,
+                            error = t
+                        )
                     }
                 }.unShowDefaultMessage()
             )
@@ -154,6 +148,35 @@
     fun loadWeather(area: SmLocationJson?, useCache: Boolean) {
         // Passes -1 so that the posted result carries no position extra.
         loadWeatherAt(area, -1, useCache)
+    }
+
+    /**
+     * Posts one outcome of a weather load to weatherResult. Every outcome goes through here, so
+     * the position is treated in the same way for all of them.
+     * @param position list position, or -1 for none
+     * @param code 1 on success, otherwise the code of the failure
+     * @param data left unset on the result when null
+     * @param error left unset on the result when null
+     */
+    private fun postWeatherResult(
+        position: Int,
+        code: Int,
+        data: MainWeatherDetailJson?,
+        error: Throwable?
+    ) {
+        val result = ResponseData<MainWeatherDetailJson>()
+        if (error != null) {
+            result.error = error
+        }
+        result.setCode(code)
+        if (data != null) {
+            result.setData(data)
+        }
+        // A position of -1 means none, so the extra is left unset.
+        if (position != -1) {
+            result.setExtra(position.toString())
+        }
+        weatherResult.value = result
     }
 
     /**
@@ -210,11 +233,8 @@
         val adHolder = ApiManager.getInstance()
             .getApi(weatherModule.applicationContext, IAdHolder::class.java) as IAdHolder
         // Destroys both the queued ads and the ads already handed out.
-        for (content in expressAdList) {
+        for (content in expressAdList + expressHasShowAdList) {
             adHolder.destroyAd(content.ad)
         }
-        for (content in expressHasShowAdList) {
-            adHolder.destroyAd(content.ad)
-        }
     }
 }
